The follow tests leave their Siathoras, and the fox that attacks the wolf, standing in the world when they finish. The server and its world probably carry over from one test to the next, and each test joins an overseer under the same name. Whatever one test leaves behind can still answer to that overseer, or get in the way of a bite, in whichever test runs next. A result then depends on test order. Each test should end with the world holding nothing it spawned, even when one of its asserts fails.

Each test in this class builds its scene in `scene()`. It fetches the server with `TestGame.server()`, takes the overworld, lays a scolrite floor from -30 to 70 along x and joins a player named "Overseer" at (20, 64, 0). Nothing runs after a test. Given the name, `TestGame.server()` probably hands out one shared server instead of starting a new one per test, so the world and its entities outlive each method.

Some tests discard what they spawn, but only partly. In `savedWolf`, the template wolf is discarded before the read copy is added. The wolf test discards its Shadow and Scout wolves before it reads the next one. But the fox from the first test is still there at the end, about six blocks from where its overseer last stood. The Territorial wolf from the second test is never discarded. In the last test neither the Territorial wolf nor the vanilla fox that attacks it is discarded.

This matters because of what these entities do. The first test shows that the fox walks after its overseer and teleports to it once it is far off. The overseer of every test joins under the name "Overseer", and on an offline test server that name probably maps to the same profile each time. If so, a fox left from the first test is still bound to the next test's overseer. Take the scout check, which asserts that the wolf stays within 0.1 of (0, 64, 0) while the overseer stands idle ten blocks away. A fox teleporting or walking in beside the two of them can jostle the wolf, and the wolf's own goals may react to the fox.

The melee check has the same weakness. It spawns the attacker at (3, 64, 0) and expects the Territorial wolf read in at the origin to make that fox its target and bite it. A Territorial wolf left from the wolf test is somewhere within about 16.5 blocks of the origin. A test author cannot easily see in which order JUnit runs the methods. Depending on that order, a second wolf sits in the melee scene, can take part in the fight, and can land the bite that makes `attacker.method_6032() < 200` pass for a reason the test does not mean.

A failing assert is the worst case. If the fox test fails its first check, the fox stays in the world mid-follow. If the wolf test fails on the scout, the scout is never discarded, because `scout.method_31472()` comes after the assert. The next test then starts with an extra wolf. One failure can then make later tests fail too, and their messages point away from the real cause.

The fix I want is for each test to leave nothing behind, whether it passes or fails. That calls for JUnit's `@AfterEach`, which runs after every test method, including one whose assert threw. Adding more `method_31472()` calls at the end of each test would not help: they would be skipped on a failure, just like the existing ones after the scout and the shadow asserts.

For the cleanup to know what to discard, each test has to record what it puts into the world. I add a field holding a list of entities and a small generic helper that adds an entity to that list and returns it. Because it returns its argument, a spawn can be wrapped where it already stands. The fox becomes `track(TestGame.siathora(...))`, the vanilla attacker becomes `track(TestGame.spawn(...))`, and the read wolf is tracked as it is handed to `world.method_8649`. The helper is bounded by `class_1297`, so each call keeps its declared type, `SiathoraFoxEntity` or `class_4019`, and no later line needs a cast. The template wolf in `savedWolf` is discarded at once, so it does not need tracking.

The cleanup then goes through the list and discards every entity that is not already removed. It checks `method_31481()` first, so wolves the test body already discarded are skipped and no entity is removed twice. Then it clears the list. The class runs with JUnit's default of one instance per method, so the list would be fresh anyway. Clearing it still keeps the method correct if the lifecycle is ever set per class.

I leave the discards already in the test bodies alone. They are part of what the tests check, not just tidying. The Shadow wolf has to be gone before the Scout wolf is read, so only one wolf answers the overseer at a time. The comment in `savedWolf` gives the same reason for the template wolf, and it stays true. The test bodies do not change what they assert, and no check is loosened.

I also leave the overseer alone. It is a player joined through `TestGame.join`, and discarding a server player the way an entity is discarded is not a proper disconnect. How a repeated join under the same name is handled probably lives in that helper, which is outside this class's job. The floor is rebuilt in `scene()` every time, so it needs nothing either.

Two concrete cases. Suppose the first test passes and the wolf test runs next. Under the present lines the fox stays about six blocks from where the first overseer stood, near x 29. When the new overseer joins at (20, 64, 0), the fox is well inside the floor and may walk in on the scout scene. Under the new lines the cleanup has already discarded it, so only the read wolves are present. Now suppose the scout assert fails with the scout at, say, x 5. Today that scout remains for the next test. With the cleanup, the scout, tracked when it was spawned by `savedWolf`, is still not removed, so `clearScene` discards it before the next `scene()` runs.

What the tests should now pin down is that each test stands alone. A wolf's reaction comes only from the overseer and the entities that test spawned. Running any single method by itself gives the same outcome as running the whole class in any order.

@@ -21,6 +21,10 @@
 import dev.soldevel.siathora.common.entity.features.flute.FluteMode;
 import dev.soldevel.siathora.common.entity.features.pathfinding.PathFindingMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -30,6 +34,7 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,34 @@
         overseer = TestGame.join(server, "Overseer", 20, 64, 0);
     }
 
+    /** Everything a test put into the world, discarded once the test ends. */
+    private final List<class_1297> spawned = new ArrayList<>();
+
+    /**
+     * Records an entity the test put into the world and hands it back, so a spawn can be wrapped
+     * where it stands.
+     */
+    private <T extends class_1297> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * The server and its world outlive each test, and every overseer joins under the same name,
+     * so anything left standing would still follow it, or join a fight, in the next test. This
+     * runs even when an assert has failed midway, where the discards in the test bodies are
+     * never reached.
+     */
+    @AfterEach
+    void clearScene() {
+        for (class_1297 entity : spawned) {
+            if (!entity.method_31481()) {
+                entity.method_31472();
+            }
+        }
+        spawned.clear();
+    }
+
     private void moveOverseer(double x, double z) {
         overseer.method_5808(x, 64, z, 0, 0);
     }
@@ -62,7 +95,7 @@
     void foxFollowsItsOverseerTeleportsWhenFarAndCoursesWhileTheFluteLasts() {
         // The fox starts 20 blocks from the overseer; after 100 ticks it must be within its
         // minimum follow range plus one.
-        SiathoraFoxEntity fox = TestGame.siathora(world, Entities.SIATHORA_FOX, 0, 64, 0, overseer, 10);
+        SiathoraFoxEntity fox = track(TestGame.siathora(world, Entities.SIATHORA_FOX, 0, 64, 0, overseer, 10));
         float near = fox.minFollowRange();
         TestGame.tick(server, 100);
         assertTrue(distance(fox, overseer) <= near + 1, "walked after the overseer: " + distance(fox, overseer));
@@ -105,7 +138,7 @@
         SiathoraWolfEntity read = Entities.SIATHORA_WOLF.method_5883(world);
         read.method_5651(nbt);
         read.method_59922().method_43052(7L);
-        world.method_8649(read);
+        world.method_8649(track(read));
         // The overseer moves only after the read wolf is in the world, ten blocks from it at the
         // origin.
         moveOverseer(10, 0);
@@ -157,7 +190,7 @@
         SiathoraWolfEntity territorial = savedWolf(PathFindingMode.Territorial);
         // The attacker spawns 3 blocks from the wolf with 200 health, attribute first, so it
         // survives the bites to be checked; five ticks pass before it strikes.
-        class_4019 attacker = TestGame.spawn(world, class_1299.field_17943, 3, 64, 0);
+        class_4019 attacker = track(TestGame.spawn(world, class_1299.field_17943, 3, 64, 0));
         attacker.method_5996(class_5134.field_23716).method_6192(200);
         attacker.method_6033(200);
         TestGame.tick(server, 5);
